When this screen is already running and is launched again with a different page type, the new request is ignored: the old page stays up, so the user who tapped something sees the wrong content. A request that reaches the running screen should show its page in place of the current one, with the toolbar visible again and no title left over from the previous page. If the new request leads to no page, the current one should stay open. First launches must behave as they do today, including closing when there is nothing to show.

The header comment describes two ways for a fragment to arrive: onCreate builds it through IntentHelper on a fresh start, or the activity finds the copy that the fragment manager brought back after a restore. There is no third way for an intent that reaches an activity that is already running. The class is called SingleTaskActivity, so it is probably declared with a launch mode that reuses the running instance, although the manifest still has to be checked. In such a mode, or with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate.

Suppose the activity was started with intent_type set to "page_a", a type that IntentHelper knows. It is then launched again with "page_b", which IntentHelper also knows. Under the present lines initFragment runs once, for "page_a", and nothing here reacts to the second intent, unless BaseActivity does something with it, which I consider unlikely. The user still sees page_a. With an onNewIntent override, the second intent is turned into a fragment and page_b takes the place of page_a.

I cannot simply call initFragment from onNewIntent, because it mixes building the page with deciding what to do when there is none. For a missing or empty type, and for a type that IntentHelper cannot resolve, it calls finish(). That is right for a first launch, where the screen would be empty. On a running activity it would close a page that works because of one bad intent. So I separate the two: buildFragment returns the fragment or null, and each caller decides what null means.

With that split, initFragment still finishes on null, while onNewIntent returns early. Take a second intent with intent_type set to "". The present initFragment, if it were given those extras, would log "intent type must not be null" and finish. Under the new lines buildFragment logs the same message and returns null, and onNewIntent leaves the current fragment, the toolbar and the activity's stored intent untouched. Both log messages keep their wording.

The order inside onNewIntent matters. An intent often arrives while the activity is in the background, after its state has been saved, and commit() throws IllegalStateException in that situation. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come before showFragment commits its transaction. I considered commitAllowingStateLoss as an alternative, but it would hide a mistake in the order and is not needed when super runs first.

Once a fragment has been built, I pass the new intent to setIntent. Otherwise getIntent() would keep returning the intent of the first launch, and a page that reads its parameters from the activity would get those of the old page. I do this only for an accepted request, so the stored intent continues to match the page on screen. The transaction runs later than the setIntent call, so the new fragment finds the right intent from its first callback onwards.

KeyboardUtils needs care. At present initFragment creates one whenever key_use_keyboard is true, which is harmless as long as it runs once per activity instance. With repeated requests the same code would create another one on the same content view each time, and they would probably all react to the same layout changes. I therefore move this step into attachKeyboardUtils and remember in a boolean that it has happened. Two requests in a row with the flag set to true then create one KeyboardUtils, not two.

The reverse case is a page that asks for KeyboardUtils followed by a page that does not. The helper stays attached for the second page, because the only thing this code does with KeyboardUtils is construct it, and I do not want to assume that it can be detached. That is a small limit of reusing one activity, and I accept it. On a first launch the helper is still created before the type is checked, exactly as now.

The toolbar also carries state from one page to the next. hideToolbar sets the container to GONE, and none of the lines around it make the container visible again. If page_a hides the toolbar and page_b relies on it, page_b would appear without a title or a way back. So resetToolbar makes the container visible and empties the title before the new fragment is committed. A page that wants the toolbar hidden can call hideToolbar again when it starts, and a page with a title will probably set it at that point too.

I also weighed putting the old page on the back stack, so that a back press would return to it. That would mean restoring the toolbar, the title, the stored intent and the fragment reference on every pop, which is much more state than this host keeps. Replacing the page keeps the rule that the activity hosts one fragment at a time. Since showFragment is reused, back presses go to the new fragment. The price is that the old page is not asked before it goes, so unsaved input on it is lost.

For callers little changes. Code that launches the activity keeps using the same extras, and hideToolbar keeps its name and effect. The generated view binding and the Dagger subcomponent depend only on the activity type, which stays as it is. The header comment does need a further sentence, because it would otherwise still claim that a fresh start and a restore are the only two cases.

A test should start the activity with one known type, deliver an intent with another, and check that the second fragment is in the container and receives the back press. It should repeat this with the toolbar hidden by the first page, and with the activity stopped before the intent arrives. A further case should deliver an empty type and an unknown type and check that the first page stays and the activity is not finishing. Finally, a first launch without a type should still finish.

@@ -1,11 +1,13 @@
 /*
  * Hosts one BaseLoadingFragment picked at runtime from a type string in the launching intent's
  * extras. On a fresh start onCreate builds it through IntentHelper; after a restore it finds the
- * copy the fragment manager brought back. Either way the reference is kept so back presses reach
+ * copy the fragment manager brought back. A later intent that reaches the running activity swaps
+ * in the fragment it asks for. In every case the reference is kept so back presses reach
  * the fragment first. The activity also hands Dagger's injector to the fragments it hosts.
  */
 package com.gh.zqzs.common.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,10 @@
 
     private var fragment: BaseLoadingFragment? = null
 
+    // One KeyboardUtils watches the content view for every page shown here, so later intents must
+    // not attach another.
+    private var keyboardUtilsAttached = false
+
     override fun createContentView(): View {
         return inflateView(R.layout.activity_ghost)
     }
@@ -48,6 +54,22 @@
         }
     }
 
+    /**
+     * Shows the page a later intent asks for in place of the current one. An intent that leads to
+     * no fragment is dropped, and the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: after a saved state, FragmentActivity accepts transactions again only
+        // once this call has run.
+        super.onNewIntent(intent)
+        val newFragment = buildFragment(intent?.extras) ?: return
+        // A page that reads the activity's intent must find the one it was opened with.
+        setIntent(intent)
+        attachKeyboardUtils(intent?.extras)
+        resetToolbar()
+        showFragment(newFragment)
+    }
+
     override fun onBackPressed() {
         if (fragment != null) {
             // A true result means the fragment used up the press; otherwise the activity goes back
@@ -61,30 +83,42 @@
     }
 
     private fun initFragment(bundle: Bundle?) {
-        val type = bundle?.getString("intent_type")
+        attachKeyboardUtils(bundle)
+        val newFragment = buildFragment(bundle)
+        if (newFragment != null) {
+            showFragment(newFragment)
+        } else {
+            // There is nothing to show, so the activity closes at once.
+            finish()
+        }
+    }
+
+    private fun attachKeyboardUtils(bundle: Bundle?) {
         val useKeyboard = bundle?.getBoolean("key_use_keyboard")
         // The flag is null when there are no extras, so it must be both non-null and true to
         // attach KeyboardUtils.
-        if (useKeyboard != null && useKeyboard) {
+        if (useKeyboard != null && useKeyboard && !keyboardUtilsAttached) {
             KeyboardUtils(this, findViewById(android.R.id.content))
+            keyboardUtilsAttached = true
         }
-        // With a missing or empty type, or one IntentHelper cannot turn into a fragment, there is
-        // nothing to show, so the activity closes at once.
+    }
+
+    /**
+     * Returns null for a missing or empty type, or one IntentHelper cannot turn into a fragment.
+     * The caller decides what happens then.
+     */
+    private fun buildFragment(bundle: Bundle?): BaseLoadingFragment? {
+        val type = bundle?.getString("intent_type")
         if (type == null || type.isEmpty()) {
             logMessage("intent type must not be null")
-            finish()
-            return
+            return null
         } else {
             val newFragment = IntentHelper.createFragment(type, bundle)
-            if (newFragment != null) {
-                showFragment(newFragment)
-            } else {
+            if (newFragment == null) {
                 logMessage("fragment not found, check please")
-                finish()
-                return
             }
+            return newFragment
         }
-
     }
 
     private fun showFragment(newFragment: BaseLoadingFragment) {
@@ -94,6 +128,15 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.view_placeholder, newFragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Undoes what the previous page did to the toolbar, so the next one starts with it visible and
+     * without a stale title.
+     */
+    private fun resetToolbar() {
+        toolbarContainer.visibility = View.VISIBLE
+        tvTitle.text = ""
     }
 
     fun hideToolbar() {
